The search-screen tests repeat the same small user gestures inline, each time with the idle that has to follow it. Typing into the search box is a `setText` plus an idle in three places. Turning the results pager to its map page and idling is spelled out twice. The grid and the results map are each looked up by raw view id in several places.

This makes the tests longer than the jobs they describe. It also makes it easy to forget the idle in a new case. The tests should read as the gestures they stand for, with every check and its timing unchanged.

The file drives the search screen as a user would. Every gesture in it has the same shape: do something to a view, then call `AppDriver.idle()` so the app reacts before the next line looks at the result. `select` already wraps that pattern for spinners, and `locate` wraps it for location fixes. The same care was not taken for the other gestures, so they sit inline in the test bodies, each with its own trailing idle.

Typing is the clearest case. `typedTextAndCityExcludeEachOther` does `input.setText("hollow"); AppDriver.idle();` twice. `nearbySearchSendsTheFixAndDistance` does `input.setText("Lofts"); AppDriver.idle();` once. The idle matters here. The city spinner is reset by a text watcher in the main screen, and the assertion on `city.getSelectedItemPosition()` relies on the idle having run first. Dropping it by accident in a new test would make the check flaky rather than clearly wrong. I want a `type(EditText, String)` helper next to `locate`, so typing reads like `select`: one call that leaves the screen settled. For `type(input, "hollow")` the effect is exactly what the two lines do today: the text becomes "hollow", then the looper drains. The later `assertEquals(0, city.getSelectedItemPosition())` sees the same state.

The results map has the same problem. `resultsMapMarkersPopupAndDetails` turns the pager with `((ViewPager) results.findViewById(R.id.resultsViewPager)).setCurrentItem(1)` followed by an idle. It then repeats the cast, lookup and idle for the `again` instance near the end. The magic page number 1 is explained only by a comment in the first spot. A `showMap(ResultsActivity)` helper puts that knowledge in one place, and its own comment says page 1 is the map. The comment in the test body is kept above the call, because it also explains why two markers are expected. With the Birmingham search, `showMap(results)` followed by `markers(results).size()` still gives 2. For the rebuilt instance whose first entry has an empty latitude, `showMap(again)` followed by the count still gives 1.

Going back to the list is the counterpart. The grid-click part of the map test taps the count label, idles, looks up `R.id.idGrid` as a `GridView`, and clicks cell 1. I want a `showList` helper that taps the count label, idles, and returns the grid. That reduces the step to `GridView grid = showList(results);` followed by the same `performItemClick(grid.getChildAt(1), 1, 1)`. The order is unchanged: click, drain, look up, click the cell. So `startedProperty(results).propertyID` is still "7".

There is a third place that touches the count label. In the sequence "list and back to the map through the button", the test clicks `idCount` and then `idApartmentsOnMap` without an idle between the two clicks, and idles only afterwards. If I routed that through `showList`, an idle would appear between the clicks. That changes the timing the test exercises, and it may be exactly the back-to-back case the test means to catch. So I leave those three lines as they are. The refactor must not quietly change what a test drives.

The view lookups are the last source of repetition. `R.id.idGrid` is looked up in the criteria test (with a cast, to get cell 0), in `gridNames`, and in the map test. `R.id.idMapWithApartments` is looked up in `markers` (with a cast) and in `tap`. Two tiny accessors, `gridOf` and `mapOf`, remove the casts and give each view id a single home. If a layout id is ever renamed, one line changes instead of several. I name them with the `Of` suffix rather than plain `grid` and `map`, because both `gridNames` and `tap` already use locals called `grid` and `map`. A method with the same name would compile, but it would read badly.

I considered a wider helper that both opens the list and returns the first cell. The criteria test is the only one that needs cell 0, though, and it reads the grid straight after `search()` without tapping the count label. So it only needs `gridOf(results).getChildAt(0)`, not the list-showing gesture. Forcing it through `showList` would add a click the test never made.

I also looked at the two gallery taps in `featuredGalleryMovesAndOpensDetails` and `favouritesStarListsStarredCommunities`. They look alike, but they pass different ids to `performItemClick`: 0 in one, the position in the other. A shared helper would have to pick one, and the item click listener probably reads only the position, but that has not been checked. I leave them alone rather than risk a behaviour change.

The search button click is duplicated as well. `searchWithoutMatchesShowsNoResultsDialog` clicks it directly because it must wait for the alert instead of a started activity. That is a deliberate difference, described by its comment, and a helper for a single `performClick` would not earn its place.

All the helpers are static except the ones that need `main`. `type` takes the `EditText` rather than finding it, because the tests already hold `input` and read it back afterwards. `showMap`, `showList`, `gridOf` and `mapOf` take the `ResultsActivity`, because two different instances are in play in the map test (`results` and `again`), and in the criteria test `controller.get()` after a recreate. Taking the activity as a parameter keeps the rule stated in the criteria test's comment, that the recreated instance is read rather than the stale one.

No assertion is dropped, loosened or reordered. `gridNames` still counts the laid-out children and still checks the "N apartments" label against them. `markers` still returns the map's overlays, so the marker counts compare against the same list. `tap` still converts the item's point with the same map's projection and dispatches the same down/up pair 10 ms apart. The only imports involved are `ViewPager`, `GridView` and `MapView`, which remain in use inside the helpers, so nothing becomes unused.

What a reviewer should confirm is behavioural equivalence in each spot. Each rewritten gesture performs the same calls in the same order as the inline code it replaces, including where the idle falls. The one sequence whose idle placement differs from the helper, the count-then-map double click, stays inline. If the tests pass as before, the refactor has done its job. Any difference would point to a hidden dependence on timing that is worth knowing about in its own right.

@@ -99,7 +99,7 @@
         // "2+ Baths" is sent as 2 and "3 Bedrooms" as 3.
         assertSent("city=Birmingham&priceRangeFrom=1200&priceRangeTo=1500&BedRoomSize=3&bathRooms=2&location=&");
         assertEquals(Arrays.asList("Ironworks Lofts"), gridNames(results));
-        View cell = ((GridView) results.findViewById(R.id.idGrid)).getChildAt(0);
+        View cell = gridOf(results).getChildAt(0);
         assertEquals("$850 - $1450", text(cell, R.id.idPrice));
         assertEquals("1 - 3 Beds / 1 - 2.5 Baths", text(cell, R.id.idBedroomsBathrooms));
         assertEquals("220 Furnace Row, Suite 100", text(cell, R.id.idAddress));
@@ -121,16 +121,14 @@
         EditText input = main.findViewById(R.id.idInput);
         Spinner city = main.findViewById(R.id.idCity);
         select(R.id.idCity, "Huntsville");
-        input.setText("hollow");
-        AppDriver.idle();
+        type(input, "hollow");
         // Typing text reset the city spinner to position 0, its placeholder entry.
         assertEquals(0, city.getSelectedItemPosition());
 
         select(R.id.idCity, "Huntsville");
         // The reverse also holds: picking a city cleared the typed text.
         assertEquals("", input.getText().toString());
-        input.setText("hollow");
-        AppDriver.idle();
+        type(input, "hollow");
 
         ResultsActivity results = search().get();
         // Two separate substring checks are used, because other parameters sit between `city` and
@@ -172,8 +170,7 @@
         EditText input = main.findViewById(R.id.idInput);
         Spinner city = main.findViewById(R.id.idCity);
         CheckBox nearby = main.findViewById(R.id.idCheckBox);
-        input.setText("Lofts");
-        AppDriver.idle();
+        type(input, "Lofts");
 
         // Ticking nearby clears and disables the text box and resets and disables the city
         // spinner.
@@ -213,9 +210,8 @@
         select(R.id.idCity, "Birmingham");
         ResultsActivity results = search().get();
 
-        ((ViewPager) results.findViewById(R.id.resultsViewPager)).setCurrentItem(1);
-        // Page 1 of the pager is the results map; two Birmingham matches give two markers.
-        AppDriver.idle();
+        // Two Birmingham matches give two markers on the results map.
+        showMap(results);
         assertEquals(2, markers(results).size());
         // Going to the list and back to the map through the button must leave the marker count at
         // 2.
@@ -241,9 +237,7 @@
         ResultsActivity.popupOnOverlayTouched.getContentView().performClick();
         assertEquals("3", startedProperty(results).propertyID);
 
-        results.findViewById(R.id.idCount).performClick();
-        AppDriver.idle();
-        GridView grid = results.findViewById(R.id.idGrid);
+        GridView grid = showList(results);
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals("7", startedProperty(results).propertyID);
 
@@ -256,8 +250,7 @@
         // A new instance is built from the same intent, so it reads the same cached list in which
         // the first entry now has an empty latitude.
         ResultsActivity again = Robolectric.buildActivity(ResultsActivity.class, results.getIntent()).setup().get();
-        ((ViewPager) again.findViewById(R.id.resultsViewPager)).setCurrentItem(1);
-        AppDriver.idle();
+        showMap(again);
         assertEquals(1, markers(again).size());
     }
 
@@ -356,6 +349,15 @@
         AppDriver.idle();
     }
 
+    /**
+     * Types into the box as a user would, then lets the app react, so watchers that reset other
+     * inputs have run before the next line looks at them.
+     */
+    private static void type(EditText input, String text) {
+        input.setText(text);
+        AppDriver.idle();
+    }
+
     /** The alert on screen that is no progress dialog, or null. */
     private static AlertDialog alert() {
         AlertDialog d = AppDriver.dialog();
@@ -369,7 +371,7 @@
     }
 
     private static List<String> gridNames(ResultsActivity results) {
-        GridView grid = results.findViewById(R.id.idGrid);
+        GridView grid = gridOf(results);
         List<String> names = new ArrayList<String>();
         // Counts the laid-out child views, so the names are those the grid has actually drawn.
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -384,13 +386,34 @@
         return text(results.findViewById(R.id.idResultsContainer), R.id.idCount);
     }
 
+    private static GridView gridOf(ResultsActivity results) {
+        return results.findViewById(R.id.idGrid);
+    }
+
+    private static MapView mapOf(ResultsActivity results) {
+        return results.findViewById(R.id.idMapWithApartments);
+    }
+
+    /** Turns the results pager to page 1, the results map, and lets it lay out its markers. */
+    private static void showMap(ResultsActivity results) {
+        ((ViewPager) results.findViewById(R.id.resultsViewPager)).setCurrentItem(1);
+        AppDriver.idle();
+    }
+
+    /** Taps the count label to bring the list back, lets it lay out, and returns its grid. */
+    private static GridView showList(ResultsActivity results) {
+        results.findViewById(R.id.idCount).performClick();
+        AppDriver.idle();
+        return gridOf(results);
+    }
+
     private static List<Overlay> markers(ResultsActivity results) {
-        return ((MapView) results.findViewById(R.id.idMapWithApartments)).getOverlays();
+        return mapOf(results).getOverlays();
     }
 
     /** Taps the marker's point on the results map, as a finger would. */
     private static void tap(ResultsActivity results, Overlay marker) {
-        MapView map = results.findViewById(R.id.idMapWithApartments);
+        MapView map = mapOf(results);
         // Each marker overlay holds one item; its point is turned into screen pixels on this map.
         Point p = map.getProjection().toPixels(((ResultsMapOverlay) marker).getItem(0).getPoint(), null);
         // A down and an up at the same pixel 10 ms apart, with no move, make a tap rather than a
